A freshly created skin entry already has an empty id, but its list of excluded versions is null, even though the loaders turn that list straight into a collection and so fail on an entry nobody has filled in. Passing an entry through a parcel has the same gap: a null list comes back null, and a null id replaces the empty default. A new entry and one read from a parcel should both have a usable id and exclusion list, with empty meaning "no id" and "nothing excluded". Real values, field order and the written parcel must stay as they are.

The entity makes a promise about one field and breaks it for another. `id` is initialised to an empty string, so code holding a brand new instance can call methods on it safely. `exceptVersion` is declared with no initial value, so the same instance carries a null array. Nothing about the field says null is meaningful, and the natural reading of "no versions are excluded" is an array with nothing in it.

This matters because of how the loaders use the entity. The base loader starts with `loadedInfo = new ThemeInfoEntity()` and later evaluates `Arrays.asList(loadedInfo.exceptVersion)`. Since the argument is typed as `String[]`, a null is passed as the array itself rather than wrapped as one element, and `Arrays.asList` throws a `NullPointerException`. The festival loader copies `enable`, `verCode` and `resourceUrl` onto `loadedInfo` one by one; if nothing else sets the exclusions, which still has to be checked, the field is null well after the entity looks populated.

The parcel path has a related hole. The constructor that takes a `Parcel` assigns whatever `readString` and `createStringArray` return. Field initialisers run before the constructor body, so even the existing empty default for `id` is overwritten with null when a null was written. The comment beside the array read openly says that a null array comes back as null. Giving `exceptVersion` an initial value would therefore only fix half the problem: an instance whose field was set to null would bring that null out on the other side.

Take a new instance first. Today `new ThemeInfoEntity().exceptVersion` is null, and turning it into a list throws. With the new default it is a zero-length array, `Arrays.asList` gives an empty list, and a `contains` check for any version answers false. That is the correct answer for a skin that excludes nobody.

Now take an instance with `id` set to null and `exceptVersion` set to null, written and read back. Today both fields are null afterwards, so `id.equals(...)` throws, and so does the list conversion. With the new reads, `id` is "" and `exceptVersion` has length 0. An instance with id "spring" and exclusions "1.0" and "1.1" comes back with exactly those values under both the present and the new lines, because the fallback only applies when the value read is null.

I want the two defaults stated once, so I put them in private constants, `NO_ID` and `NO_VERSIONS`, used both by the field initialisers and by the parcel reads. If the reads spelled out their own empty values, the two paths could drift apart again, which is how the present mismatch looks. Sharing a single empty array between instances is safe, because a zero-length array has no element that anyone could overwrite.

The reads go into two small static helpers, `readId` and `readExceptVersion`. Each consumes exactly one parcel value, just as the direct call did, and they are called at the same points in the constructor. That is essential: the fields are positional, and consuming one value too many or too few would shift everything after it. Keeping the fallback in the helpers also leaves the constructor as a plain sequence that can be compared with `writeToParcel` at a glance.

I considered substituting the empty values while writing instead. That would change what goes into the parcel, and it would only help when the writing side has the fix. Normalising on read covers any null that arrives, whoever wrote it, and leaves the written data alone. So `writeToParcel` keeps its statements, and only its comment grows, to say that nulls are still written as they are and turned into empty values by the reader.

Another option is to make the fields private and normalise in setters. Callers read and assign these fields directly, for example `theme.id = themeVersionResp.getThemeID()`, so that would break them. The consequence is that direct assignment of null remains possible, and I say so in the new comments rather than claim an invariant the class cannot enforce. What the class can guarantee is the state it produces itself, through its constructors.

I am deliberately leaving the other text fields alone. An empty start or end time is no better than a null one for code that parses it as a date, and an empty name is not a meaningful name. Only for the id and the exclusions does "empty" have an obvious, harmless meaning, and for the id it is already the declared default. Widening the rule would alter results without fixing a failure.

There are visible effects to keep in mind. Any code that tests `exceptVersion == null` to detect an unfilled entry would stop matching; I know of none, but it should be checked. If entries are also saved as JSON, an empty array would probably appear where the field used to be omitted, which a reader should accept. An unidentified entry read from a parcel now compares equal by id to a fresh one, where `newInfo.id.equals(currentInfo.id)` used to throw. With the same `verCode`, the festival loader's comparison would then see the same skin, which is consistent with "" meaning no id.

A test should pin down that a new instance has id "" and a zero-length `exceptVersion`, and that null in either field comes back from a round trip as the empty value. It should also round-trip a fully filled entry with distinct values and check the fields read after the exclusions, `resourceUrl` in particular, since a `readExceptVersion` that consumed the wrong number of values would show up there. A last case with an array of two versions confirms that content and order survive untouched.

@@ -3,6 +3,9 @@
  * active time window, the versions it excludes and a checksum. It travels between Android
  * components as a Parcelable. The constructor that reads a Parcel and writeToParcel must handle
  * the fields in the same order.
+ *
+ * Both constructors leave id and exceptVersion non-null: an empty id means the skin has not been
+ * identified yet, and an empty exceptVersion means that no version is excluded.
  */
 package com.meltatix.skinresourcecenter.entity;
 
@@ -10,7 +13,21 @@
 import android.os.Parcelable;
 
 public class ThemeInfoEntity implements Parcelable {
-    public String id="";
+    /**
+     * Id of a skin that has not been identified yet.
+     */
+    private static final String NO_ID = "";
+    /**
+     * Exclusion list of a skin that is offered to every version. It has no elements to overwrite,
+     * so all instances can share it.
+     */
+    private static final String[] NO_VERSIONS = new String[0];
+
+    /**
+     * Empty until the skin is identified. Callers assign this field directly, so they can still
+     * put null here; a trip through a parcel turns that null back into the empty id.
+     */
+    public String id = NO_ID;
     /**
      * 版本名称
      */
@@ -42,8 +59,10 @@
     public String endTime;
     /**
      * 去除用户版本
+     * Empty when nothing is excluded, so that loaders can turn it into a list as it stands. As with
+     * id, a null assigned by a caller becomes empty again when the entity is read from a parcel.
      */
-    public String[] exceptVersion;
+    public String[] exceptVersion = NO_VERSIONS;
     /**
      * Private, with no accessor here, so it only moves through the parcel.
      */
@@ -56,10 +75,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. resourceUrl is declared before
      * enable but is read last, so any new field must be added at the same position in both
-     * methods.
+     * methods. These assignments replace the field defaults, so id and exceptVersion go through
+     * helpers that restore the default when the parcel holds null.
      */
     protected ThemeInfoEntity(Parcel in) {
-        id = in.readString();
+        id = readId(in);
         verName = in.readString();
         verCode = in.readInt();
         name = in.readString();
@@ -68,11 +88,29 @@
         enable = in.readByte() != 0;
         startTime = in.readString();
         endTime = in.readString();
-        // A null array written by writeStringArray comes back as null here.
-        exceptVersion = in.createStringArray();
+        // A null array written by writeStringArray comes back as an empty one here.
+        exceptVersion = readExceptVersion(in);
         md5Code = in.readString();
         resourceUrl = in.readString();
 
+    }
+
+    /**
+     * Consumes exactly one string from the parcel, whether or not it is null, so the fields that
+     * follow keep their position.
+     */
+    private static String readId(Parcel in) {
+        String storedId = in.readString();
+        return storedId == null ? NO_ID : storedId;
+    }
+
+    /**
+     * Consumes exactly one string array from the parcel, whether or not it is null, so the fields
+     * that follow keep their position.
+     */
+    private static String[] readExceptVersion(Parcel in) {
+        String[] storedVersions = in.createStringArray();
+        return storedVersions == null ? NO_VERSIONS : storedVersions;
     }
 
     public static final Creator<ThemeInfoEntity> CREATOR = new Creator<ThemeInfoEntity>() {
@@ -99,7 +137,8 @@
         dest.writeString(startTime);
         dest.writeString(endTime);
         // The per-field writes match the constructor's reads one for one; changing one side alone
-        // shifts every later field.
+        // shifts every later field. A null id or exceptVersion is written as null; the reading
+        // side is the one that turns it into the empty value.
         dest.writeStringArray(exceptVersion);
         dest.writeString(md5Code);
         dest.writeString(resourceUrl);
